AcknowledgmentCheck should be a plain value: a required text and an optional subtext. Today, building, comparing, hashing or printing one also updates shared static counters, and the parity of those counters decides whether the call returns normally, divides by zero or throws null. The failing paths are not reachable with the present numbers, but the real rules are buried under them and harmless reads write shared state. Make every operation depend only on its arguments and the two fields. Results, the string format and the missing-field error must stay exactly as they are.

The class carries two facts, text and subtext, yet its code is mostly about two others. phaseCounter and stepCounter are private static ints, and the static block, the constructor, toString, hashCode and equals all read one, add a constant and store the result modulo 128 in the other. None of that arithmetic describes an acknowledgment check. It is bookkeeping that never feeds into a returned string or hash, only into the choice between returning and failing.

That choice is what bothers me. toString builds its string and then throws null if stepCounter plus 59 is odd. hashCode returns only when phaseCounter plus 19 is odd, and otherwise calls a method on a null reference. The identity shortcut in equals returns true only when phaseCounter plus 113 is odd, so on the other parity an object would not equal itself. The static block and the constructor divide by zero when their sums are even.

Before I take any of it out I need to know whether those branches can happen today, because that decides whether this is a behaviour change or a simplification. phaseCounter starts at 0. The static block computes 119, which is odd, and stores 119 in stepCounter, replacing the initial 1. From then on phaseCounter is even and stepCounter is odd.

Every later step keeps it that way. Each constant added is odd, phaseCounter is only ever assigned from stepCounter plus such a constant, and stepCounter only from phaseCounter plus such a constant. Reducing modulo 128 does not alter parity, since 128 is even. So a sum taken from phaseCounter is always odd and a sum taken from stepCounter is always even, and every test on them falls on the side that carries on normally.

Threads do not upset this either. The counters are neither volatile nor locked, so concurrent calls can lose updates, but any int a thread reads is one that some assignment wrote, and all those assignments respect the same parity. The failing branches are therefore dead today. The weakness is that this safety rests on eleven unrelated constants: changing one of them to an even number would make hashing or construction fail, with nothing in the code to explain why.

Take a check with text "a" and subtext "b", where toString is the first call after the class loads and the instance is built. At present stepCounter is 119, or another odd value after the constructor has run, so the second sum in toString is even and the result is "Check(text=a, subtext=b)". With the counters gone the method returns that same concatenation directly, with the same labels, order and punctuation.

For the hash, "a" gives 97, which times 31 is 3007, and "b" adds 98, so the result is 3105. With a null subtext it is 3007. The present code reaches those numbers through scaledHash and i4 and then consults phaseCounter before handing them back. The new code returns scaledHash plus the subtext's hash, or plus 0 for null, and has nothing left to consult. A null text would still fail at the dereference of text, exactly as it does now.

I considered keeping the counters and only making them safe, for instance with atomic updates, or dropping just the throwing branches. Neither makes sense. Atomic counters would make every hash, and every comparison except one between two equal copies, pay for synchronisation on numbers nobody uses, and dropping only the branches would leave writes with no reader but the other counter steps. As the fields are private, other classes can't use them by ordinary means; reflective access is very unlikely, though a quick search of the program is cheap.

With the counters out, equals deserves a straighter shape. Now the instanceof test wraps both field comparisons, each mismatch has its own counter step before returning false, and a result variable exists solely so that the identity case can return false on the wrong parity. I turn this into an identity check, an early return for any other type (which covers null, as instanceof is false for it), and one expression joining the two comparisons.

The order of comparison matters little for the answer, but I keep it: text first, and subtext only if the texts match. Both still go through Intrinsics.areEqual with the same casts, so two null subtexts remain equal and a null against "b" remains unequal. The comment that says so stays beside the comparison it explains.

In the constructor the presence mask is the part that matters, and the counter steps at the end of each path hide it. Both paths come down to one assignment: null when bit 2 of seen0 is clear, the argument otherwise. A conditional expression says that directly and lets the early return go. With seen0 equal to 1 and an argument of "b", subtext is null before and after; with seen0 equal to 3 it is "b" before and after.

The missing-field branch is something I leave alone. The null thrown in it ends the branch when the text bit is clear and does not depend on any counter, so it belongs to the contract of the constructor. The parameter list stays the same too, because the deserialising side probably calls this constructor by that exact shape.

The header comment already says that equality, hashing and the string form use both fields. I extend it to say that they use nothing else and that the class keeps no mutable state, static or otherwise. That becomes true with this change, and it states the property the next maintainer should preserve. The Companion constant stays where it is, being a final reference that outside code probably relies on.

A test should pin the outcomes rather than the internals. I would build checks with masks 1 and 3 and assert the resulting subtext, the exact string and the hashes 3007 and 3105, then assert equality with itself, with an equal copy, and inequality for a different text, a different subtext, null and an unrelated object. Repeating those calls many times, interleaved, on one instance would also confirm that no call influences a later one. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * constructor that takes a bitmask of which fields were present in the decoded input. Bit 1 of the
  * mask must be set for text, or a missing-field error is raised using the descriptor from
  * CheckSerializers. Bit 2 decides whether subtext comes from the argument or stays null. Equality,
- * hashing and the string form all use both fields.
+ * hashing and the string form all use both fields and nothing else. The class keeps no mutable
+ * state, static or otherwise, so no call on one instance can influence a later call.
  */
 package app.core;
 
@@ -15,8 +16,6 @@
 
 @Serializable
 public final class AcknowledgmentCheck {
-    private static int phaseCounter = 0;
-    private static int stepCounter = 1;
     public static final Acknowledgment$Check$Companion Companion = new Acknowledgment$Check$Companion();
     /**
      * May be null when the input had no subtext; hashCode then counts it as 0.
@@ -24,87 +23,37 @@
     public final String subtext;
     public final String text;
 
-    static {
-        int i = phaseCounter + 119;
-        stepCounter = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 41 / 0;
-        }
-    }
-
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = stepCounter + 37;
-        phaseCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Shows both fields in declaration-independent order, text first, so logs read the same as
         // the constructor's required-then-optional layout.
-        String str = "Check(text=" + this.text + ", subtext=" + this.subtext + ")";
-        int i4 = stepCounter + 59;
-        phaseCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return "Check(text=" + this.text + ", subtext=" + this.subtext + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = phaseCounter + 27;
-        stepCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is text's hash times 31 plus subtext's hash, with 0 for a null subtext; e.g. a
         // text hash of 10 and a null subtext give 310. text is dereferenced directly, so this
         // relies on the constructor having required it.
         int hash = this.text.hashCode();
         String str = this.subtext;
         int scaledHash = hash * 31;
-        int i4 = str == null ? 0 : str.hashCode();
-        int i5 = phaseCounter + 19;
-        stepCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            return scaledHash + i4;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return scaledHash + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean result = false;
         if (this == obj) {
-            int i2 = phaseCounter + 113;
-            stepCounter = i2 % 128;
-            return i2 % 2 != 0 ? true : result;
-        }
-        if (obj instanceof AcknowledgmentCheck) {
-            AcknowledgmentCheck acknowledgmentCheck = (AcknowledgmentCheck) obj;
-            // Intrinsics.areEqual compares null-safely, so two instances whose subtexts are both
-            // null still count as equal.
-            if (!Intrinsics.areEqual((Object) this.text, (Object) acknowledgmentCheck.text)) {
-                int i3 = stepCounter + 89;
-                phaseCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.subtext, (Object) acknowledgmentCheck.subtext)) {
-                int i5 = phaseCounter + 125;
-                stepCounter = i5 % 128;
-                if (i5 % 2 == 0) {
-                    int i6 = 40 / 0;
-                }
-                return false;
-            }
             return true;
         }
-        int i7 = phaseCounter + 1;
-        stepCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return false;
+        if (!(obj instanceof AcknowledgmentCheck)) {
+            return false;
+        }
+        AcknowledgmentCheck acknowledgmentCheck = (AcknowledgmentCheck) obj;
+        // Intrinsics.areEqual compares null-safely, so two instances whose subtexts are both
+        // null still count as equal.
+        return Intrinsics.areEqual((Object) this.text, (Object) acknowledgmentCheck.text)
+                && Intrinsics.areEqual((Object) this.subtext, (Object) acknowledgmentCheck.subtext);
     }
 
     /**
@@ -121,20 +70,6 @@
         this.text = text;
         // An absent optional subtext is forced to null, whatever was passed in the subtext
         // argument.
-        if ((seen0 & 2) == 0) {
-            this.subtext = null;
-            int i = phaseCounter + 125;
-            stepCounter = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 48 / 0;
-            }
-            return;
-        }
-        this.subtext = subtext;
-        int i3 = phaseCounter + 125;
-        stepCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 78 / 0;
-        }
+        this.subtext = (seen0 & 2) == 0 ? null : subtext;
     }
 }
